Wearing only the outfit leggings (Class D or guard clothes) probably also shows the outfit's top. Both the chestplate and the leggings are given the same full outfit map. When the game shows the legs slot it likely turns on the body part as well as the legs, as vanilla armor does for the waistband. So the leggings draw the shirt too, and with both pieces worn the top is drawn twice. Leggings should draw only the outfit's legs, and the chestplate should look as it does now.

Today getHumanoidArmorModel builds one humanoid model the first time it is called and keeps it in armorModel. The parts function's map fills body, right_arm, left_arm, right_leg and left_leg directly, and the outfit head is nested under a head container. The cached model is returned for every layer type. The class comment says the game shows the parts of the slot the piece is worn in, and that is where the trouble starts. The humanoid armor layer very probably turns on body for the legs slot as well as the two legs, because vanilla leggings use the body box for the belt.

The two registrations I know of pass the same function to both the chestplate and the leggings extension, for example ClassDClothesArmor::clothes for CLASS_D_CLOTH_CHESTPLATE and CLASS_D_CLOTH_LEGGINGS. So the leggings' model carries the outfit's body part, which for these outfits is the shirt or jacket. A player who wears only the leggings gets the shirt drawn on them. A player who wears both gets the body drawn twice, once per layer, with the same texture.

The piece can know which case it is in without the slot. getHumanoidArmorModel already receives the layer type, and leggings are drawn with EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS while the chest uses the plain humanoid layer. So the fix is to build the model per layer type. For the leggings layer, body gets the shared empty part instead of the outfit's body. Every other slot keeps the existing rule of the outfit's part or the empty one.

I considered changing the callers so the leggings get a parts function without body. That would fix it for these two outfits only, and every future outfit would have to remember to do the same. I also considered hiding body by setting visible to false on the built model. That probably does not survive, since the game likely copies the original armor model's visibility onto the replacement before drawing. Leaving the part empty does not depend on visibility at all, which is the trick the class already uses for missing limbs.

Since the result now depends on the layer type, one cached field is not enough. The cache becomes a map from layer type to model, held in a final field armorModels built from the HashMap that is already imported. To keep the existing block and its indentation, the method first reads the model for the layer type into a local armorModel and builds it when that is null. The existing body then runs unchanged, except that the loop tests a leggings flag and the finished model is stored in the map. Each layer type gets its own bake, so two models never share ModelPart objects and their poses never fight. In practice an instance serves one item and sees one layer type, so the layer is still baked once per instance in normal use.

Take the Class D map, assuming it holds body, right_arm, left_arm, right_leg and left_leg. Asking the chestplate's extension with HUMANOID gives a model whose body and arms are the outfit's own, exactly as now. Asking the leggings' extension with HUMANOID_LEGGINGS today returns the same full model, whose body would be drawn under the legs slot's visibility. Under the new lines that model's body is the shared empty part, so only the two outfit legs draw. For a vest-like map holding only body, the humanoid layer still draws the body and nothing else. If such a map were ever used for leggings, it would now draw nothing instead of the vest.

There are edge cases. An outfit whose trousers carry a belt modelled inside body would lose that belt on the leggings. That is accepted, because these outfits share one map between both pieces and body there is the top. Layer types other than the two humanoid ones behave as before, since only HUMANOID_LEGGINGS changes anything. The head handling and the hat inside the head are untouched. The texture lookup in getArmorTexture does not change either.

The comments have to follow. The file header talks about one model cached in armorModel and baked at most once per instance, and it should now speak of one model per layer type. The field comment claims the same model is returned for every layer type, which becomes false. The class comment and the loop comment should say why body stays empty for the leggings layer.

A test should check four things. For a map with body and both legs, the HUMANOID_LEGGINGS model's body is a part with no cubes and no children, while its legs are the outfit's parts. The HUMANOID model's body is the outfit's body. Repeated calls with the same layer type return the identical instance. Calls with the two layer types return different instances.

@@ -1,9 +1,9 @@
 /*
  * Adapts a mod-made outfit model to the humanoid armor renderer. A registration class supplies a
  * texture name, a model layer and a function that picks named parts from the baked layer. The game
- * then asks this object for the model and the texture to draw. The model is built on the first
- * getHumanoidArmorModel call and cached in armorModel, so the layer is baked at most once per
- * instance.
+ * then asks this object for the model and the texture to draw. The model for each layer type is
+ * built on the first getHumanoidArmorModel call with that type and cached in armorModels, so the
+ * layer is baked at most once per layer type and instance.
  */
 package net.mcreator.scprc.client.renderer.item;
 
@@ -28,7 +28,9 @@
  * The client extension of one outfit piece, in the form of HazmatArmor: the parts of the outfit
  * model hang in a humanoid model under the names it looks up (the head part inside a head, next to
  * an empty hat; a part the outfit lacks stays empty), drawn with the outfit's texture. The game shows
- * the parts of the slot the piece is worn in.
+ * the parts of the slot the piece is worn in. The legs slot shows body as well, so the model for the
+ * leggings layer leaves body empty: a leggings piece draws only the outfit's legs, never its
+ * top.
  */
 class OutfitArmor implements IClientItemExtensions {
 	private final Identifier armorTexture;
@@ -39,10 +41,10 @@
 	 */
 	private final Function<ModelPart, Map<String, ModelPart>> parts;
 	/**
-	 * Null until the first getHumanoidArmorModel call. After that the same model is returned for
-	 * every stack, layer type and original model.
+	 * One model per layer type, each built on the first getHumanoidArmorModel call with that type.
+	 * After that the same model is returned for every stack and original model of that type.
 	 */
-	private HumanoidModel<?> armorModel = null;
+	private final Map<EquipmentClientInfo.LayerType, HumanoidModel<?>> armorModels = new HashMap<>();
 
 	/**
 	 * texture is a bare file name. For example, "vest" resolves to
@@ -56,6 +58,7 @@
 
 	@Override
 	public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model original) {
+		HumanoidModel<?> armorModel = armorModels.get(layerType);
 		if (armorModel == null) {
 			Map<String, ModelPart> outfit = parts.apply(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
 			// One shared part with no cubes and no children fills every slot the outfit lacks, so
@@ -69,9 +72,13 @@
 			Map<String, ModelPart> root = new HashMap<>(Map.of("head", new ModelPart(Collections.emptyList(), head), "hat", empty));
 			// Each body and limb name gets the outfit's part or the shared empty part. For
 			// example, the vest map holds only body, so both arms and both legs draw nothing.
+			// The game shows body for the legs slot too, so the leggings layer leaves body empty
+			// and a leggings piece draws the outfit's legs without its top.
+			boolean leggings = layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 			for (String name : List.of("body", "right_arm", "left_arm", "right_leg", "left_leg"))
-				root.put(name, outfit.getOrDefault(name, empty));
+				root.put(name, leggings && name.equals("body") ? empty : outfit.getOrDefault(name, empty));
 			armorModel = new HumanoidModel<HumanoidRenderState>(new ModelPart(Collections.emptyList(), root));
+			armorModels.put(layerType, armorModel);
 		}
 		return armorModel;
 	}
